The exchange goods list can only be viewed in the order the server returns it. Someone with a limited points balance has to scroll the whole grid to find the cheapest items, and nothing brings the most exchanged goods together.

Let the user choose the order from the screen's title: server order, points low to high, points high to low, or most exchanged first. The title should hint that it can be tapped. The choice must survive pull-to-refresh, and picking a new order should return the grid to the top. Server order stays the default, and the request must not change.

The observer in `initObseve` ends the refresh and then calls `adapter?.setList(it.data)`. The grid therefore always shows the goods in the order in which the response carries them. The title is a fixed text, "兑换列表", and has no behaviour attached where it is set. Nothing in this path lets the user influence the order.

That is awkward on a screen whose whole purpose is spending points. The natural question is what a given balance can buy, and answering it means comparing items across the entire grid. Popularity is the other obvious criterion, because each item also carries a `sales` value. Both values arrive with the item, so the data needed for sorting is already on the device.

The first decision is where to sort. The request carries a `type` field that is fixed at "4", and I could imagine adding an order parameter next to it. I have no evidence that the server understands one, and the same endpoint probably serves other screens through the shared `ShoppingMallViewModel`. Sorting locally leaves the request untouched and needs no round trip when the user changes the order.

Local sorting has one limit: it can only order what has been delivered. If the server returns just a first page of goods, "lowest points" means lowest within that page. The observer replaces the adapter's contents rather than appending, so the sorted set is always the one complete response on screen. Whether that response holds all the goods still has to be checked against the server.

The second decision is what to keep. If I sorted the adapter's own contents in place, the server's order would be lost after the first choice, and going back to the default would need another request. I therefore keep the last response in `goodsList` exactly as it arrives, and derive the displayed order from it each time. The observer stores `it.data` there and calls `showGoods`, which passes the result of `sortGoods` to `setList`. With the default order, `sortGoods` returns the same collection it receives, so the list reaches the adapter just as it does today.

The chosen order lives in `goodsSort`, which the observer never resets. A pull-to-refresh delivers a new list through the same observer, and `showGoods` applies the current choice to it. That satisfies the requirement that a refresh does not undo the user's choice. Without this, the grid would jump back to server order after every pull, which would look like a fault.

Comparing `points` needs care because it is text, not a number. Take three goods A, B and C with points "500", "80" and "1200", delivered in that order. The present code shows A, B, C. Comparing the strings from low to high would give "1200", "500", "80", which is numerically backwards. `numberOf` turns them into 500.0, 80.0 and 1200.0, so low to high gives B, A, C and high to low gives C, A, B.

A value that cannot be read as a number needs a defined place. Treating it as zero would put an item with an unknown price at the head of the cheapest list, which is misleading. `numberOf` returns null in that case, and both comparators are built with `nullsLast`, so such an item lands at the end in either direction. This is also why I do not simply reverse the ascending result for the descending order: reversing would move the unreadable items to the front.

Ties matter as well, mostly for the exchange count, where many goods may share a low number. Kotlin's `sortedWith` is stable, so equal items keep the order the server gave them. If A, B and C have `sales` of 12, 340 and 12, the present grid shows A, B, C, and "most exchanged" shows B, A, C. Because every sort starts from `goodsList` and not from the previous result, the outcome does not depend on which orders the user tried before.

For the control I use the title, because it is already reachable through `mTxtActionbarTitle` and needs no layout resource. A small "▾" after "兑换列表" tells the user that it opens something. Tapping it shows a single-choice dialog with the four labels and the current one checked. I considered cycling through the orders on each tap, but then the user would have to guess which order comes next and which one is active. The platform's `AlertDialog` is enough here and brings in no new dependency.

Choosing an entry closes the dialog. If the entry differs from `goodsSort`, the list is shown again and the grid scrolls to position 0, since the item that used to be at the old offset is probably somewhere else now. Choosing the entry that is already checked does nothing further, so the user keeps their place. A refresh does not scroll either, because only the dialog calls `scrollToPosition`.

There is a short period before the first response in which the title can already be tapped. `goodsList` is still null then, and the safe calls in `sortGoods` pass that null on to `setList`, which should leave the adapter empty. The choice itself is remembered, so the first response appears in the chosen order. If a response arrives while the dialog is open, it is shown in the old order first, and the choice then applies to the newer goods.

I keep the choice in the activity only. `SignHomeActivity` opens this screen with a plain `Intent` and no extras, so every fresh visit starts with the server's order, as it does now. A recreated activity, for example after a rotation, also starts from the default order. Storing the preference permanently would be a larger decision: a user who forgot about it might wonder why featured goods no longer come first.

A test should feed `sortGoods` the points "500", "80", "1200" plus one non-numeric value, and check both directions, with the non-numeric item last each time. It should check that equal `sales` values keep their incoming order, and that the default returns the goods unchanged after another order has been used. On the screen itself, I would check that a second emission from `mViewModel.data` is shown in the chosen order, and that a new choice brings the grid to the top. The header comment also has to describe the new path, because it currently says that the observed list is pushed straight into the adapter.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of goods that can be exchanged for points, and lets the user pull to
  * refresh it. getListData sends the saved identity and a fixed type to the shared
  * ShoppingMallViewModel through shopList. The list itself comes back through the view model's data
- * LiveData, which initObseve watches and pushes into the adapter. The shopList callback only hides
- * the loading indicator and ends the refresh. Tapping a cell opens SignGoodsInfoActivity for that
- * item.
+ * LiveData, which initObseve watches; showGoods then pushes it into the adapter in the order the
+ * user has picked. Tapping the title opens the picker for that order, and the sorting is done here,
+ * not by the server. The shopList callback only hides the loading indicator and ends the refresh.
+ * Tapping a cell opens SignGoodsInfoActivity for that item.
  */
 package schema.shangkao.net.activity.ui.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +44,27 @@
     private var type = "4"
 
     /**
+     * The orders the user can pick for the grid; label is the text shown in the picker.
+     */
+    private enum class GoodsSort(val label: String) {
+        DEFAULT("默认排序"),
+        POINTS_ASC("积分从低到高"),
+        POINTS_DESC("积分从高到低"),
+        SALES_DESC("兑换最多")
+    }
+
+    /**
+     * The order the grid is shown in. A refresh does not reset it.
+     */
+    private var goodsSort = GoodsSort.DEFAULT
+
+    /**
+     * The goods of the last response in the order the server sent them, so that the default order
+     * can be shown again without a new request.
+     */
+    private var goodsList: Collection<DataX>? = null
+
+    /**
      * Called once from initViews and again on each pull-to-refresh; each call shows the loading
      * indicator again before the request.
      */
@@ -61,10 +84,44 @@
         })
     }
 
+    /**
+     * Fills the adapter with the goods of the last response in the picked order.
+     */
+    private fun showGoods() {
+        adapter?.setList(sortGoods(goodsList, goodsSort))
+    }
+
+    /**
+     * Returns the goods in the given order. Goods with equal values keep the server's order.
+     */
+    private fun sortGoods(goods: Collection<DataX>?, sort: GoodsSort): Collection<DataX>? {
+        // Goods whose value is not a number go to the end in both directions.
+        val lowestFirst = nullsLast<Double>()
+        val highestFirst = nullsLast<Double>(reverseOrder())
+        return when (sort) {
+            GoodsSort.DEFAULT -> goods
+            GoodsSort.POINTS_ASC ->
+                goods?.sortedWith(compareBy(lowestFirst) { item: DataX -> numberOf(item.points) })
+            GoodsSort.POINTS_DESC ->
+                goods?.sortedWith(compareBy(highestFirst) { item: DataX -> numberOf(item.points) })
+            GoodsSort.SALES_DESC ->
+                goods?.sortedWith(compareBy(highestFirst) { item: DataX -> numberOf(item.sales) })
+        }
+    }
+
+    /**
+     * Reads a value as a number, so that "80" sorts before "500"; null when it is not a number.
+     */
+    private fun numberOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
     override fun ActivitySignGoodsBinding.initViews() {
         mActionBar!!.show()
 
-        mTxtActionbarTitle!!.text = "兑换列表"
+        // The arrow hints that the title opens the sort picker.
+        mTxtActionbarTitle!!.text = "兑换列表 ▾"
+        mTxtActionbarTitle!!.setOnClickListener {
+            showSortDialog()
+        }
 
         getListData()
         mViewBinding.smart.setOnRefreshListener {
@@ -133,6 +190,27 @@
         }
     }
 
+    /**
+     * Lets the user pick the order of the grid; the current order is checked.
+     */
+    private fun showSortDialog() {
+        val sorts = GoodsSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, goodsSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != goodsSort) {
+                    goodsSort = sorts[which]
+                    showGoods()
+                    // The old scroll position has no meaning in the new order.
+                    mViewBinding.recyid.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initRequestData() {
 
     }
@@ -144,7 +222,9 @@
 
             mViewBinding.smart.finishRefresh(true)
 
-            adapter?.setList(it.data)
+            // Kept in server order; showGoods applies the picked order.
+            goodsList = it.data
+            showGoods()
 
         }
     }
